The parser tests fail badly when a parser misbehaves. If a callback never arrives, or the error path runs where data was expected, the test dies with a NullPointerException, ClassCastException or NoSuchElementException, and the error text is lost. The consolidated search test also repeats the callback plumbing inline, and ConsolidatedParser has no failure case at all, although ManifestParser has three. I want every wait and every unwrap of a result to fail with a message that names the source or the error text. I also want a case that pins down how ConsolidatedParser fails on a missing feed.

Today parse() wraps ManifestParser.parse in a ReturnDelegate that drops either the Vector or the error String into a one-element array. It then calls Phone.waitFor with a bare 10_000 and returns whatever is in the array. Phone.waitFor probably just returns when the time runs out, because parse() goes on to return result[0] and the failure test reads that value with instanceof. So a parser that never calls back hands null to the caller. Nothing in the test notices that at the point where it happens.

The callers then unwrap that value with blind casts. served() casts to Vector<ManifestObject> and asks for its size. theLookupNamesTheManifestOfThisApp casts and calls get(0). The consolidated test casts result[0] to Vector<OCVItem> and calls size(). Take a manifestFeed that comes back from the back end as an error: served() gets a String such as the parser's error text. The cast throws a ClassCastException whose message names java.lang.String and java.util.Vector. The one thing that would explain the failure, the error text, never appears. With a timeout instead, the consolidated test casts null without trouble and then fails with a NullPointerException on items.size(), which says even less.

The progress check has the same flaw. progress.lastElement() is called before anything confirms a fraction was reported. A parser that reports no progress therefore fails with NoSuchElementException, not with an assertion that says no progress was reported.

There is also a gap in coverage. aFeedThatFailsGoesToTheErrorPath checks three ways ManifestParser can fail. ConsolidatedParser is only ever given its working feed, so nothing shows that it reaches error rather than receive when the download is missing. Nothing shows that it keeps its progress fractions in range on the way to failing either. The consolidated test also builds its own ReturnDelegate, ValueDelegate, result array and waitFor call inline. That copies parse() with a second copy of the timeout literal, so a new consolidated case would mean a third copy.

What I want is a small set of helpers and one new case, all with the single aim that a failing parser test says why it failed. I name the wait length once as CALLBACK_WAIT_MS, still 10_000, so the wait is a stated option and not a number repeated in two places. It also means the failure message can quote the limit.

Then comes await(Object[] result, String source). It does the waitFor that parse() does now and then asserts the slot is not null. The message is "no receive or error within 10000 ms for " plus the source. parse() keeps its signature and behaviour for every outcome that arrives and simply returns await(result, source). This needs assertNotNull, which comes from org.junit.Assert like the other assertions, so its static import joins the existing ones.

Next is received(Object outcome). It asserts that the outcome is a Vector, with the message "expected a Vector but the error path gave: " plus the outcome, and returns it cast to Vector<T>. That moves the one unchecked cast into a single place. served() and the lookup test lose their @SuppressWarnings, and the consolidated test no longer needs it either. In the lookup test the call is chained with get(0), so I give the type argument explicitly as ManifestParserTest.<ManifestObject>received(...). Otherwise the element type would be inferred as Object.

Last is consolidate(String source, Vector<Float> progress). It runs ConsolidatedParser.parse with the same kind of ReturnDelegate that parse() uses and with a ValueDelegate that appends each fraction to progress and ignores the no-argument execute. It then returns await(result, source). The consolidated test becomes a call to received(consolidate(url, progress)) followed by its existing checks, unchanged: four items, the first title and url, "" for the fourth description, a final fraction of exactly 1 with delta 0, and every fraction between 0 and 1. Before lastElement it now asserts that progress is not empty, with a message saying so.

I considered a more general helper that takes a lambda to start any parser. But the two parsers have different parse signatures, one with a progress delegate and one without, so such a helper would need its own small interface just to hide two short calls. Two concrete helpers that share await read more plainly and match how the rest of the file is written. I also thought about letting consolidate accept a null progress vector. Every caller wants the fractions, though, and passing null into the parser's delegate would only invite a different failure.

For the new failure case I reuse the missing.json URL that aFeedThatFailsGoesToTheErrorPath already gives to ManifestParser. I lift it into a constant MISSING so both cases plainly use the same absent file, and the existing assertion reads parse(MISSING) with the same value as before. The new test aConsolidatedFeedThatFailsGoesToTheErrorPath asserts that consolidate(MISSING, progress) gives a String. It also asserts that any fractions reported before the failure lie between 0 and 1. It does not demand that progress be empty or end at 1, because a parser may well report a start fraction before the download fails, and a failed download has no reason to reach 1.

Every existing check stays at least as strict. aFeedThatFailsGoesToTheErrorPath still requires a String for each of its three inputs. The only difference is that a timeout now fails inside await with the source named, where before it failed on instanceof with no message. readsTheServedManifestForThisApp and aManifestMenuFeatureOpensTheSecondaryManifest go through served(), which still asserts exactly one ManifestObject. They gain only the clearer messages when the feed errors or never calls back.

Two examples show the change. Say the manifestFeed request errors with some text E. Today served() throws ClassCastException at the cast. Afterwards it fails at received with "expected a Vector but the error path gave: E". Say instead the consolidated_download.json request never calls back. Today result[0] stays null, the cast passes, and items.size() throws NullPointerException. Afterwards await fails with "no receive or error within 10000 ms for https://…/consolidated_download.json", naming the URL it was waiting on.

The file header describes how parse() works and how outcomes are read by type. It now has to mention consolidate(), await() and received() so that it stays true. The comment inside parse() that says it waits up to 10 000 ms is reworded to point at CALLBACK_WAIT_MS. No production code and no stub data change. The tests pin down the same served values as before, plus the new guarantee that ConsolidatedParser reports a missing feed through error.

@@ -1,15 +1,18 @@
 /*
  * Checks ManifestParser, and ConsolidatedParser beside it, against JSON whose expected values
- * mostly come from the served manifest file on disk rather than from literals. parse() runs the
- * parser with a callback that puts either the Vector or the error text into a one-element array,
- * then waits for it, so each test reads the outcome by its type. served() and file() give the
- * parsed feed and the raw data object, and assertKeys compares string lists in order.
+ * mostly come from the served manifest file on disk rather than from literals. parse() and
+ * consolidate() run a parser with a callback that puts either the Vector or the error text into a
+ * one-element array, then await() waits for it and fails the test, naming the source, if neither
+ * arrives, so each test reads the outcome by its type. received() unwraps a Vector and fails with
+ * the error text when the error path was taken. served() and file() give the parsed feed and the
+ * raw data object, and assertKeys compares string lists in order.
  * StubServer.start() runs once for the class, before any test.
  */
 package com.norvario.core.manifest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,12 @@
     /** The sample feed the stand-in back end serves at the manifestFeed URL. */
     private static final String SERVED = "stubs/www/cdn.appvendor.example/apps/demo/public/manifest.json";
 
+    /** A URL on the stand-in back end that serves nothing, so every parser must report an error. */
+    private static final String MISSING = "https://cdn.appvendor.example/apps/demo/public/missing.json";
+
+    /** How long, in milliseconds, a test waits for a parser to call receive or error. */
+    private static final int CALLBACK_WAIT_MS = 10_000;
+
     /**
      * An empty concrete CoordinatorActivity, so Robolectric can build an activity to hand to
      * getManifestForBuild.
@@ -73,15 +82,61 @@
                 result[0] = error;
             }
         }, source);
-        // Waits up to 10 000 ms; source is passed as is, and the tests give it a URL, raw JSON
-        // text or text that is not JSON.
-        Phone.waitFor(() -> result[0] != null, 10_000);
+        // Waits up to CALLBACK_WAIT_MS; source is passed as is, and the tests give it a URL, raw
+        // JSON text or text that is not JSON.
+        return await(result, source);
+    }
+
+    /**
+     * Waits for a callback to fill result and returns what it stored; a callback that never comes
+     * fails the test with the source named, instead of handing null to the caller.
+     */
+    private static Object await(final Object[] result, String source) {
+        Phone.waitFor(() -> result[0] != null, CALLBACK_WAIT_MS);
+        assertNotNull("no receive or error within " + CALLBACK_WAIT_MS + " ms for " + source, result[0]);
         return result[0];
     }
 
+    /**
+     * Returns the Vector a parser received; if it took the error path instead, the test fails with
+     * the error text rather than with a ClassCastException.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> Vector<T> received(Object outcome) {
+        assertTrue("expected a Vector but the error path gave: " + outcome, outcome instanceof Vector);
+        return (Vector<T>) outcome;
+    }
+
+    /**
+     * Runs ConsolidatedParser on source as parse does for ManifestParser, adding every fraction the
+     * progress delegate reports to progress in call order; the no-argument execute is ignored.
+     */
+    private static Object consolidate(String source, final Vector<Float> progress) {
+        final Object[] result = new Object[1];
+        ConsolidatedParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
+            @Override
+            public void receive(Vector<OCVItem> value) {
+                result[0] = value;
+            }
+
+            @Override
+            public void error(String error) {
+                result[0] = error;
+            }
+        }, source, new ValueDelegate<Float>() {
+            @Override
+            public void execute(Float value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void execute() { }
+        });
+        return await(result, source);
+    }
+
     private static ManifestObject served() {
-        Vector<ManifestObject> result = (Vector<ManifestObject>) parse(RuntimeEnvironment.getApplication().getString(R.string.manifestFeed));
+        Vector<ManifestObject> result = received(parse(RuntimeEnvironment.getApplication().getString(R.string.manifestFeed)));
         // The feed must yield exactly one ManifestObject, which the callers then query.
         assertEquals(1, result.size());
         return result.get(0);
@@ -165,14 +220,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theLookupNamesTheManifestOfThisApp() {
         // lookup.android keyed by the running package name points to county, so the build must
         // pick County over main.
         String feed = "{\"data\":{\"manifest\":{\"main\":{\"title\":\"Main\",\"primaryHex\":\"#000000\"},"
                 + "\"county\":{\"title\":\"County\",\"primaryHex\":\"#FFFFFF\"}},"
                 + "\"lookup\":{\"android\":{\"" + RuntimeEnvironment.getApplication().getPackageName() + "\":{\"manifest\":\"county\"}}}}}";
-        ManifestObject object = ((Vector<ManifestObject>) parse(feed)).get(0);
+        ManifestObject object = ManifestParserTest.<ManifestObject>received(parse(feed)).get(0);
         assertEquals("County", object.getManifestForBuild(Robolectric.buildActivity(Host.class).create().get()).getTitle());
     }
 
@@ -182,46 +236,33 @@
         // URL to missing.json; each must reach error, so the result is a String.
         assertTrue(parse("{\"data\":{\"manifest\":{\"main\":{\"title\":\"No colours\"}}}}") instanceof String);
         assertTrue(parse("<html>Service unavailable</html>") instanceof String);
-        assertTrue(parse("https://cdn.appvendor.example/apps/demo/public/missing.json") instanceof String);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertTrue(parse(MISSING) instanceof String);
+    }
+
+    @Test
     public void consolidatedSearchDataReportsItsProgress() {
-        final Object[] result = new Object[1];
-        // Collects every fraction the progress delegate reports, in call order; the no-argument
-        // execute is ignored.
+        // Collects every fraction the progress delegate reports, in call order.
         final Vector<Float> progress = new Vector<>();
-        ConsolidatedParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
-            @Override
-            public void receive(Vector<OCVItem> value) {
-                result[0] = value;
-            }
-
-            @Override
-            public void error(String error) {
-                result[0] = error;
-            }
-        }, "https://cdn.appvendor.example/apps/demo/public/consolidated_download.json", new ValueDelegate<Float>() {
-            @Override
-            public void execute(Float value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void execute() { }
-        });
-        Phone.waitFor(() -> result[0] != null, 10_000);
-
-        Vector<OCVItem> items = (Vector<OCVItem>) result[0];
+        Vector<OCVItem> items = received(consolidate("https://cdn.appvendor.example/apps/demo/public/consolidated_download.json", progress));
+
         // Four items; the fourth has an empty description, which must come back as "".
         assertEquals(4, items.size());
         assertEquals("Road Closures This Week", items.get(0).getTitle());
         assertEquals("https://www.norvario-county.example/news/road-closures", items.get(0).getUrl());
         assertEquals("", items.get(3).getDescription());
-        // The last fraction must be exactly 1 (delta 0), and every fraction reported must lie
-        // between 0 and 1.
+        // At least one fraction must be reported; the last must be exactly 1 (delta 0), and every
+        // fraction reported must lie between 0 and 1.
+        assertFalse("no progress was reported", progress.isEmpty());
         assertEquals(1f, progress.lastElement(), 0f);
         for (Float fraction : progress) assertTrue(fraction >= 0f && fraction <= 1f);
     }
+
+    @Test
+    public void aConsolidatedFeedThatFailsGoesToTheErrorPath() {
+        // A URL to missing.json must reach error, as it does for ManifestParser, so the result is a
+        // String; whatever progress was reported before the failure must still lie between 0 and 1.
+        final Vector<Float> progress = new Vector<>();
+        assertTrue(consolidate(MISSING, progress) instanceof String);
+        for (Float fraction : progress) assertTrue(fraction >= 0f && fraction <= 1f);
+    }
 }
